A channel entry keeps its current point and the point it had before its last move, but it shares those point objects with whoever hands them in or asks for them. If a caller moves a point it got from getCoordinate, the entry moves with it and the previous point is never recorded. Passing one entry's point to another makes the two share a single object, and a setter can be fooled into seeing no change. The drag and shift logic relies on the previous point being right, so each entry should own its points and record every real move.

The entry keeps two PointF fields, coordinate and lastcoordinate, and the grid's drag logic reads both. setCoordinate and setLastcoordinate are the only places that are meant to update lastcoordinate. It compares the incoming x and y with the stored ones. Only when they differ does it move the stored object into lastcoordinate and keep the incoming object as the new coordinate. The comment says this is deliberate: setting the same point twice must keep the earlier previous point.

That bookkeeping only works if nobody else can change the stored objects. Today, though, every way in and out passes the real object. getCoordinate returns the field itself. setCoordinate stores the caller's instance as it is. getLastcoordinate and setLastcoordinate do the same for the other field. PointF is mutable, so anyone holding one of these references can change the entry's position without going through setCoordinate, and lastcoordinate is then left stale.

The worst case is the comparison itself. Suppose a caller does p = item.getCoordinate(), then shifts p.y by 40, then calls item.setCoordinate(p). Take a stored point of (100, 50). After the shift, the stored object already reads (100, 90), because it is p. setCoordinate compares p with itself, finds no difference and does nothing. The entry now sits at (100, 90), but lastcoordinate still holds whatever it held before the move. The "only a real change" rule in the comment quietly fails for exactly the move it is meant to record.

Sharing between entries is the second problem. In the view, the drag code calls fromitem.setCoordinate(fromc). Judging by how it is used, fromc is probably another entry's point taken from getCoordinate. From then on, two entries refer to one PointF. setX and setY always build a fresh PointF, so those two paths happen to break the link. Any in-place change to that shared object, however, moves both entries at once, and neither records a previous point. lastcoordinate has the same issue: it takes over the old coordinate object, which may also be some other entry's live point.

The fix I want is for each entry to own its points. Whatever comes in is copied before it is stored, and whatever goes out is a copy. I add one small private static helper that builds a new PointF from x and y, using the same two-float constructor the file already uses in setX and setY. getCoordinate, setCoordinate, getLastcoordinate and setLastcoordinate all go through it. Inside setCoordinate, the move of the old coordinate into lastcoordinate can stay a plain reference move. Once the field is private to the entry and only ever replaced, never changed in place, handing the retired object to lastcoordinate is safe.

The code itself suggests a narrower fix: copy only on the way in. That stops two entries from sharing an object. It still lets a caller change the entry through the object returned by getCoordinate, though, and that is the self-comparison case above, so copying on the way out is needed too. Another option is to check in setCoordinate whether the argument is the stored object. That handles one pattern and leaves every other way of mutating the point open. Copying at the boundary closes all of them with one rule.

Callers should notice nothing in normal use. Every use I know of reads getCoordinate().x or getCoordinate().y, or passes a freshly built PointF such as finishPoint to setCoordinate, and those get exactly the values they get now. What changes is that changing a returned point no longer moves the entry. That is the point of the task, and the header comment gains a sentence saying so. The comment inside setCoordinate gains one about the copy, so neither comment becomes false.

Null needs thought. setLastcoordinate(null) is accepted today and makes getLastcoordinate return null. A copy helper that dereferences its argument would turn that into a crash. So the helper passes null through unchanged, and that path behaves as it does now. setCoordinate already dereferences its argument in the comparison, so it throws on null today and will keep doing so in the same place. I am not adding a null guard, because that is not what this task is about.

Revisiting the earlier example with the new code: item.getCoordinate() returns a fresh (100, 50). The caller shifts it to (100, 90), and the stored point is still (100, 50). setCoordinate sees a real difference, moves the old (100, 50) object into lastcoordinate and stores its own copy of (100, 90). A second example: fromitem.setCoordinate(fromc) with fromc at (200, 50) leaves fromitem holding its own (200, 50). Any later change to the object fromc came from leaves fromitem where it was.

A test should pin three things down. First, changing the object returned by getCoordinate or getLastcoordinate leaves the entry unchanged. Second, the get, change, set sequence from the first example updates lastcoordinate to the old point. Third, giving one entry's point to another and then changing the first entry leaves the second where it was. It should also check that setting the same point twice still keeps the earlier previous point, and that setLastcoordinate(null) still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry of the channel grid: an item type, the channel text, the view that shows
- * it, its current on-screen point and the point it held before its last real move. Equality looks
+ * it, its current on-screen point and the point it held before its last real move. Both points
+ * belong to the entry alone: setters copy what they are given and getters hand out copies, so no
+ * caller and no other entry can move them behind the entry's back. Equality looks
  * only at the channel text, so list contains and indexOf calls match entries by text; ordering
  * compares type.
  */
@@ -51,16 +53,20 @@
     }
 
     public PointF getCoordinate() {
-        return coordinate;
+        // A copy, so moving the returned point cannot shift this entry without going through
+        // setCoordinate and its bookkeeping of the previous point.
+        return copy(coordinate);
     }
 
     public void setCoordinate(PointF coordinate) {
         // Only a real change moves the old point into lastcoordinate, so setting the same point
         // twice keeps the earlier previous point that MyChannelView reads when it shifts entries
-        // along.
+        // along. The new point is copied in, so the caller's object, which may be another
+        // entry's point, is never shared with this entry and the comparison always sees the
+        // point the entry really holds.
         if (this.coordinate.x != coordinate.x || this.coordinate.y != coordinate.y) {//真的不相等
             this.lastcoordinate = this.coordinate;
-            this.coordinate = coordinate;
+            this.coordinate = copy(coordinate);
         }
     }
 
@@ -77,11 +83,17 @@
     private PointF coordinate     = new PointF();
 
     public PointF getLastcoordinate() {
-        return lastcoordinate;
+        return copy(lastcoordinate);
     }
 
     public void setLastcoordinate(PointF lastcoordinate) {
-        this.lastcoordinate = lastcoordinate;
+        this.lastcoordinate = copy(lastcoordinate);
+    }
+
+    // Every point stored or handed out passes through here, so each entry keeps objects of its
+    // own. A null stays null, as setLastcoordinate has always accepted it.
+    private static PointF copy(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     private PointF lastcoordinate = new PointF();
